Tapping the fold button in the job search popup does more work on the UI thread than it needs to. Every tap saves the "show all labour companies" choice with a synchronous disk write, so the tap waits on file I/O. It also looks up a resource string and copies the button text into a new string just to decide which way to toggle. The button should flip as it does now and remember the same choice under the same key, without blocking the main thread on storage or allocating needlessly on each tap.

The click handler first reads the child count of `ldCompanyLayout` and returns early when it is at or below `foldLimit`. Otherwise it takes the text view and the arrow icon from `foldButtonLayout`. To decide whether to unfold or fold, it calls `moreTextView.getText().toString()` and compares the result with `popup.context.getString(R.string.more)`. Each branch then loops over the children from `foldLimit` to `count`, updates the button and stores `job_channel_all` with `putBoolean` followed by `commit()`.

The costly part is `commit()`. It writes the preferences file synchronously and returns only once the disk write is done. This runs inside `onClick`, so a slow flash write holds up the frame that should show the newly visible or hidden companies. The comment above it even says the write finishes before the click does. That is the problem, not a feature: nothing in the handler uses the boolean `commit()` returns. `apply()` updates the in-memory preferences at once, so any later read in the process sees the new value straight away, and the file is written in the background. The key and the stored type stay as they are, so saved data and whatever reads it later are unaffected.

The second cost is smaller but paid on every tap. `toString()` copies the button's CharSequence into a fresh String, and `getString(R.string.more)` goes through the resources each time. `TextUtils.equals` already accepts two CharSequences and compares them character by character when they are not both Strings. So I can pass `getText()` as it is. The "more" text can be read once in the constructor into a final field. The listener is created by the popup with `this`, probably once the popup's context is set, and `updateFoldButton` writes the button text through that same `popup.context`. So the text I store matches what gets compared later.

I considered keeping a boolean field that records the fold state and toggling it, instead of reading the text at all. That would be cheaper still. But the popup probably sets the initial button text from the saved preference, and possibly resets it elsewhere. A separate field could drift out of step with what the button shows. Reading the label keeps the button as the single source of truth, and the comparison without allocation is cheap enough.

While I am in this block, I can merge the two branches. They differ only in the visibility they set, the string resource and angle passed to `updateFoldButton`, and the boolean they store. I compute `unfold` once, derive `View.VISIBLE` or `View.GONE`, run one loop, pick the button arguments with a single if/else, and write `unfold` to the preference. The order of effects is unchanged: visibility first, then the button, then the preference. The comment about `commit()` has to be rewritten, because it would be false once the write is asynchronous.

Take foldLimit 5 and 8 children. Today, with the button showing the "more" string, the tap makes children 5, 6 and 7 visible, switches the button to "fold" with the arrow at 270, and blocks until `true` is on disk. With the new lines, the same children become visible and the button changes the same way. `true` is in memory immediately and reaches disk shortly after, and no String copy of the label is made. Tapping again sets children 5 to 7 to GONE, shows "more" with the arrow at 90, and stores `false`, the same as before. With 4 children, both versions return before touching anything.

One edge case is a label held as spanned text. The old code compared its plain string. The new code compares characters directly through `TextUtils.equals`, which gives the same answer for the same characters. Another is a process killed right after a tap: with `apply()`, a pending write may be lost. Android flushes pending applies around activity and service lifecycle events, and losing a fold preference in that narrow window costs nothing more than showing the old fold state next time.

A test should check that tapping with the "more" label unfolds every child from `foldLimit` to the end and stores `true`. A second tap should hide them again and store `false`. A layout with no more than `foldLimit` children should stay untouched. Reading `job_channel_all` right after the tap should already return the new value.

@@ -17,6 +17,9 @@
     /** The search popup. */
     public final JobSearchPopup popup;
 
+    /** The text the fold button shows while the items beyond foldLimit are hidden. */
+    private final String moreText;
+
     /**
      * Instantiates a new labour-company fold listener.
      *
@@ -24,6 +27,7 @@
      */
     public LdCompanyFoldListener(JobSearchPopup popup) {
         this.popup=popup;
+        this.moreText=popup.context.getString(R.string.more);
     }
 
     /**
@@ -44,27 +48,24 @@
         TextView moreTextView=(TextView) popup.foldButtonLayout.getChildAt(0);
         IconTextView arrow=(IconTextView) popup.foldButtonLayout.getChildAt(1);
 
-        // If action is more on moreTextView, make layout visible and modify the icon direction and text on view.
-        if (TextUtils.equals(moreTextView.getText().toString(),
-                popup.context.getString(R.string.more))){
-            // Makes all items in ldCompanyLayout to be visible.
-            for (int i=popup.foldLimit;i<count;i++) {
-                popup.ldCompanyLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+        // If action is more on moreTextView, the items beyond foldLimit get unfolded; otherwise they get folded.
+        // The text is compared as it stands, without copying it into a new String on every click.
+        boolean unfold=TextUtils.equals(moreTextView.getText(), moreText);
+        int visibility=unfold ? View.VISIBLE : View.GONE;
+
+        // Shows or hides the items of ldCompanyLayout beyond foldLimit.
+        for (int i=popup.foldLimit;i<count;i++) {
+            popup.ldCompanyLayout.getChildAt(i).setVisibility(visibility);
+        }
+        if (unfold){
             StringUtils.updateFoldButton(popup.context, R.string.fold, moreTextView, arrow, 270F);
-            // The choice is stored under "job_channel_all". commit() writes it synchronously
-            // before the click finishes.
-            popup.prefs.editor.putBoolean("job_channel_all",true);
-            popup.prefs.editor.commit();
         }else {
-            // Hides the items of ldCompanyLayout beyond foldLimit.
-            for (int i=popup.foldLimit;i<count;i++) {
-                popup.ldCompanyLayout.getChildAt(i).setVisibility(View.GONE);
-            }
             StringUtils.updateFoldButton(popup.context, R.string.more, moreTextView, arrow, 90F);
-            popup.prefs.editor.putBoolean("job_channel_all",false);
-            popup.prefs.editor.commit();
         }
+        // The choice is stored under "job_channel_all". apply() updates the in-memory preferences at once
+        // and writes them to disk in the background, so the click does not wait on file I/O.
+        popup.prefs.editor.putBoolean("job_channel_all",unfold);
+        popup.prefs.editor.apply();
     }
 
 }
